Each time a verification code is requested, the sign-up/reset screen starts another 60-second countdown on the send button without stopping the one already running. Overlapping timers fight over the button text, and any timer still running after the user leaves keeps ticking and holds the destroyed screen alive. There should be a single countdown that restarts cleanly and stops when the screen closes.

Today the observer on `viewModel.uc.sendVerificationEvent` builds a fresh `CountDownTimerUtils` every time the event fires, holds it only in a local variable and calls `start()`. Nothing keeps the reference, so nothing can stop it. If the event fires again before the first countdown ends, for example after a retry or a second tap the view model lets through, two timers run at once and both write to `binding.sendVerificationCode`. Every timer also keeps a reference to that button, and through it to the activity. When the user backs out mid-countdown, the timer keeps posting ticks to a view of a destroyed activity for up to a minute. The countdown runs once a second for 60 seconds after each event, so this is the busiest path in this activity.

Here is a concrete case. The event fires at t=0 and again at t=10s. With the current code the first timer runs to 60s and the second to 70s. Between 10s and 60s the button gets two updates a second, one counting from about 50 and one from about 60, so the label flips back and forth. At 60s the first timer probably runs its finish handler and resets the button while the second is still counting. With the fix there is only one timer. At t=10s it is cancelled and started again, so the button shows one countdown from 60 that ends at 70s.

I want to keep one timer in a field. It is created lazily on the first event. On later events it is cancelled and then started again. `CountDownTimerUtils` probably extends the platform `CountDownTimer`. That class's `start()` does not drop pending tick messages, so calling `start()` on a running instance would double the tick rate. That is why I call `cancel()` before restarting instead of reusing `start()` alone. Building a new timer each time and cancelling the old one would also work, but it allocates for nothing, and the duration, interval and target button never change, so one instance is enough. An `onDestroy` override cancels the timer if it exists. This stops the ticks and lets the activity be collected. It calls `super.onDestroy()` first so that `BaseActivity`'s teardown is unchanged.

Some edge cases. If the screen closes before any code is sent, the field is still null, and the null check skips the cancel. `cancel()` does not call the finish callback, so between a cancel and the immediate restart the button keeps its mid-count state, and the next tick overwrites it. The 60000 ms total, 1000 ms interval and the focusable calls stay as they are. The old comment says a new timer is built on each event, which will no longer be true, so it has to be reworded.

A test should fire `sendVerificationEvent` twice in quick succession and check that only one countdown drives the button, ending 60 seconds after the second event. A second test should destroy the activity during the countdown and check that no further ticks reach the button.

@@ -30,6 +30,9 @@
 import me.spark.mvvm.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+
+    // Single countdown for the send-code button, reused across requests and cancelled on destroy.
+    private CountDownTimerUtils verificationTimer;
 
     /**
      * The "from" tag is read back in initView to choose between the register wording and the
@@ -114,13 +117,28 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A total of 60000 ms with 1000 ms ticks gives a 60-step countdown on the send
-                // button, and a new timer is built each time the event fires.
-                CountDownTimerUtils timerUtils = new CountDownTimerUtils(binding.sendVerificationCode, 60000, 1000);
-                timerUtils.start();
+                // button. One timer is reused: a running countdown is cancelled and restarted
+                // rather than stacking a second timer on the same button.
+                if (verificationTimer == null) {
+                    verificationTimer = new CountDownTimerUtils(binding.sendVerificationCode, 60000, 1000);
+                } else {
+                    verificationTimer.cancel();
+                }
+                verificationTimer.start();
                 binding.sendVerificationCode.setFocusable(true);
                 binding.sendVerificationCode.setFocusableInTouchMode(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop pending ticks so the timer no longer updates or holds the destroyed button.
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer = null;
+        }
     }
 
     @Override
